The role editor opens a layout node in four spots: the preview row and the name column of the appearance tab, the tab bar row, and each tab box. Each spot spells out the same eighteen-odd steps by hand. Those steps are the hash, the composition context, the modifier, d0, creating or reusing the node, and the four setters. The copies already differ in variable names and comments. Any change to the sequence has to be made four times, and one missed copy would leave a node half set up. The file should say this once, with the four spots still emitting exactly the same calls in the same order.

Four places in g open a layout node with the same sequence. First they read Long.hashCode(composer.T) and composer.l(), then pass the modifier through c3.a_2.c. They then call composer.d0(), then composer.k with b4.k_2.b when composer.S is true, or composer.n0() otherwise. After that they run q2.b_2.E with b4.k_2.f and the measure policy, and with b4.k_2.e and the context. The hash setter b4.k_2.g runs through a3.a0_2.y only when composer.S is true or the stored value differs. Last comes q2.b_2.E with b4.k_2.d and the materialized modifier.

The first copy builds the preview row in tab 0 from policyA and modifierN. The second builds the name column inside it from boxFactoryF and modifierR. The third builds the tab bar row from rowPolicy and tabBarModifier, and the fourth builds each tab box from boxPolicy and clickableModifier.

The copies have already drifted in form, though not in behavior. The preview row keeps the setters in locals named nodeSetter through nodeSetter4, and the name column reuses those locals along with nodeConstructor. The tab bar and the tab boxes read b4.k_2.f, e and d inline and keep their own locals for the constructor and the hash setter. Only the first copy carries the comment that explains the order. Reading any of them means checking by eye that nothing is missing, and a future change would have to be repeated four times.

The only things that differ between the copies are the composer, the measure policy object and the unmaterialized modifier. Everything else is the same constants and the same composer calls. That makes this a clean fit for one private static method taking those three arguments, which I will call startNode. It runs the whole sequence in the original order and leaves the node open for the caller's children and its closing composer.p(true).

The order inside the method matters and must stay exactly as it is. The hash is read from composer.T before composer.l() is called, and c3.a_2.c is applied after both, as every copy does today. Then come d0 and node creation, then the setters in the order policy, context, hash, modifier. Only the hash setter keeps its condition, with the same composer.S || !gh.j_2.a(composer.O(), ...) test. The other three setters stay unconditional.

The policy parameter has to accept three different types: r1.g1_2 for the rows, r1.s_2 for the column and z3.l0_2 for the boxes. The existing calls already pass the context of type q2.l1_2 and a c3.s_2 modifier through the same q2.b_2.E. So E probably takes its value as Object or as a free type parameter, and declaring the parameter as Object compiles against it. This still needs a check at build time, but no other E signature would accept all the values it already receives here. The modifier parameter can stay typed as c3.s_2, because all four call sites pass a c3.s_2.

Each copy calls b4.l_2.D.getClass() once before reading b4.k_2.b, except the name column, which reuses nodeConstructor from the preview row. Inside the helper, the call happens on every node. That is harmless: getClass on a static field has no effect beyond making sure the class is initialized, and the field was already read in the same pass. The constructor value is the same b4.k_2.b in every case, so the node the column creates is unchanged.

I considered a smaller step: keeping the preview row's named locals and letting the name column keep sharing them. That would shrink only one copy and leave the tab bar with its own variant. I also considered moving the whole preview card or the whole tab into a helper. That would hide composer.a0 and p pairings that the file's comments document explicitly and that callers rely on reading in place. Keeping the helper to node opening only, and leaving every a0, p(false) and p(true) at the call sites, means the group structure reads exactly as before.

The explanatory comment about the node order sits just before composer.d0() in the preview row. It moves to the helper's doc comment, because after the change the order is stated in that one place. The same applies to the comment that the hash setter runs only when composer.S is true or the stored value is not iHashCode. It becomes a line in the helper's doc, phrased in terms of the hash the method reads. The comments that stay at the call sites remain true. The two p(true) calls still close the name column and then the preview row, and "Closes this tab's box node" still describes the p(true) in the loop.

Take a first pass where composer.S is true on tab 0. Today the preview row calls d0, then k(b4.k_2.b), sets policyA, the context, the hash and modifierC, and the name column repeats this with its own values. With the helper, startNode(composer, policyA, modifierN) makes the same calls in the same order with the same arguments, and the column call does likewise. The composer sees an identical call stream, so slot layout and group keys do not shift.

On a later pass with composer.S false and an unchanged hash, each node today calls n0 and skips a3.a0_2.y because gh.j_2.a matches. It still runs the three unconditional setters. The helper takes the same n0 branch and the same skip, so a recomposition where nothing moved stays as cheap as before.

In the tab loop, each of the three labels "Вид", "Права" and "Участники" opens one box. The composer.d(index) check and the IndexCallback slot read come before the node opens, so they stay in the loop ahead of the helper call. The row's closing j.d_2.B(composer, false, true, false) is untouched too, so the bar's group nesting is preserved.

Nothing outside the class can see this change. The helper is private, the constructors, fields and g keep their signatures, and the visible output of both kinds does not change. The method goes at the end of the class, after g, so the two drawing branches stay together at the top.

A useful test would record the sequence of composer calls for both kinds on a first composition and on a recomposition. It should cover tab 0 with a non-null current user, and the tab bar for a role that is not the everyone role. The test then checks that the recorded streams match before and after, especially the positions of d0, k or n0 and the conditional hash setter.

@@ -206,32 +206,7 @@
                             c3.s_2 modifierN = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(fb_2.b(androidx.compose.foundation.layout.d_2.d(modifierInstance, 1f), z1.e_2.a(16)), palette.paletteStep3, j3.j0_2.a), 12);
                             c3.i_2 alignment3 = c3.c_2.Z;
                             r1.g1_2 policyA = r1.f1_2.a(r1.i_2.a, alignment3, composer, 48);
-                            int iHashCode = Long.hashCode(composer.T);
-                            q2.l1_2 compositionContextL = composer.l();
-                            c3.s_2 modifierC = c3.a_2.c(modifierN, composer);
-                            b4.l_2.D.getClass();
-                            b4.j_2 nodeConstructor = b4.k_2.b;
-                            // Each layout node follows the same order: d0, then k with the node
-                            // constructor when composer.S is true or n0 otherwise, then the
-                            // policy, context, hash and modifier setters.
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(nodeConstructor);
-                            } else {
-                                composer.n0();
-                            }
-                            b4.i_2 nodeSetter = b4.k_2.f;
-                            q2.b_2.E(nodeSetter, policyA, composer);
-                            b4.i_2 nodeSetter2 = b4.k_2.e;
-                            q2.b_2.E(nodeSetter2, compositionContextL, composer);
-                            b4.i_2 nodeSetter3 = b4.k_2.g;
-                            // The hash setter only runs when composer.S is true or the stored
-                            // value is not iHashCode.
-                            if (composer.S || !gh.j_2.a(composer.O(), Integer.valueOf(iHashCode))) {
-                                a3.a0_2.y(iHashCode, composer, iHashCode, nodeSetter3);
-                            }
-                            b4.i_2 nodeSetter4 = b4.k_2.d;
-                            q2.b_2.E(nodeSetter4, modifierC, composer);
+                            startNode(composer, policyA, modifierN);
                             String display = types$User != null ? types$User.getDisplayName() : null;
                             if (display == null) {
                                 display = "Я";
@@ -240,21 +215,7 @@
                             q2.n2_2 roleValue = roleState;
                             c3.s_2 modifierR = androidx.compose.foundation.layout.a_2.r(modifierInstance, gapDp, 0.0f, 0.0f, 0.0f, 14);
                             r1.s_2 boxFactoryF = r1.q_2.a(r1.i_2.c, c3.c_2.b0, composer, 0);
-                            int iHashCode2 = Long.hashCode(composer.T);
-                            q2.l1_2 compositionContextL2 = composer.l();
-                            c3.s_2 modifierC2 = c3.a_2.c(modifierR, composer);
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(nodeConstructor);
-                            } else {
-                                composer.n0();
-                            }
-                            q2.b_2.E(nodeSetter, boxFactoryF, composer);
-                            q2.b_2.E(nodeSetter2, compositionContextL2, composer);
-                            if (composer.S || !gh.j_2.a(composer.O(), Integer.valueOf(iHashCode2))) {
-                                a3.a0_2.y(iHashCode2, composer, iHashCode2, nodeSetter3);
-                            }
-                            q2.b_2.E(nodeSetter4, modifierC2, composer);
+                            startNode(composer, boxFactoryF, modifierR);
                             String str = types$User != null ? types$User.getDisplayName() : null;
                             if (str == null) {
                                 str = "Ты";
@@ -394,24 +355,7 @@
                             j3.i0_2 shape = j3.j0_2.a;
                             c3.s_2 tabBarModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(tabBar, barColor, shape), 3);
                             r1.g1_2 rowPolicy = r1.f1_2.a(r1.i_2.a, c3.c_2.Y, composer, 0);
-                            int rowHash = Long.hashCode(composer.T);
-                            q2.l1_2 rowContext = composer.l();
-                            c3.s_2 rowModifier = c3.a_2.c(tabBarModifier, composer);
-                            b4.l_2.D.getClass();
-                            b4.j_2 rowConstructor = b4.k_2.b;
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(rowConstructor);
-                            } else {
-                                composer.n0();
-                            }
-                            q2.b_2.E(b4.k_2.f, rowPolicy, composer);
-                            q2.b_2.E(b4.k_2.e, rowContext, composer);
-                            b4.i_2 rowHashSetter = b4.k_2.g;
-                            if (composer.S || !gh.j_2.a(composer.O(), Integer.valueOf(rowHash))) {
-                                a3.a0_2.y(rowHash, composer, rowHash, rowHashSetter);
-                            }
-                            q2.b_2.E(b4.k_2.d, rowModifier, composer);
+                            startNode(composer, rowPolicy, tabBarModifier);
                             composer.a0(-649615251);
                             // Labels are listed in index order, counting from 0, so "Вид" gets 0,
                             // "Права" gets 1 and "Участники" gets 2, matching the branches of kind
@@ -445,24 +389,7 @@
                                 }
                                 c3.s_2 clickableModifier = androidx.compose.foundation.a_2.e(tabModifier, false, null, null, (fh.a_2) onClick, 15);
                                 z3.l0_2 boxPolicy = r1.m.d(c3.c_2.T, false);
-                                int boxHash = Long.hashCode(composer.T);
-                                q2.l1_2 boxContext = composer.l();
-                                c3.s_2 boxModifier = c3.a_2.c(clickableModifier, composer);
-                                b4.l_2.D.getClass();
-                                b4.j_2 boxConstructor = b4.k_2.b;
-                                composer.d0();
-                                if (composer.S) {
-                                    composer.k(boxConstructor);
-                                } else {
-                                    composer.n0();
-                                }
-                                q2.b_2.E(b4.k_2.f, boxPolicy, composer);
-                                q2.b_2.E(b4.k_2.e, boxContext, composer);
-                                b4.i_2 boxHashSetter = b4.k_2.g;
-                                if (composer.S || !gh.j_2.a(composer.O(), Integer.valueOf(boxHash))) {
-                                    a3.a0_2.y(boxHash, composer, boxHash, boxHashSetter);
-                                }
-                                q2.b_2.E(b4.k_2.d, boxModifier, composer);
+                                startNode(composer, boxPolicy, clickableModifier);
                                 // The text color follows the selection too: ink for the open tab
                                 // and inkFaint for the others, at size 13.5 through kc_2.c.
                                 long textColor = tab.h() == index ? palette.ink : palette.inkFaint;
@@ -487,4 +414,32 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open for its children; the caller closes it with
+     * composer.p(true). The hash of composer.T is read first, then the context, then the modifier
+     * is materialized. After d0, the node is created with k when composer.S is true or reused
+     * with n0 otherwise, and the policy, context, hash and modifier setters run in that order.
+     * The hash setter only runs when composer.S is true or the stored value is not that hash.
+     */
+    private static void startNode(q2.q_2 composer, Object policy, c3.s_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        q2.l1_2 context = composer.l();
+        c3.s_2 materialized = c3.a_2.c(modifier, composer);
+        b4.l_2.D.getClass();
+        b4.j_2 nodeConstructor = b4.k_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.n0();
+        }
+        q2.b_2.E(b4.k_2.f, policy, composer);
+        q2.b_2.E(b4.k_2.e, context, composer);
+        b4.i_2 hashSetter = b4.k_2.g;
+        if (composer.S || !gh.j_2.a(composer.O(), Integer.valueOf(hash))) {
+            a3.a0_2.y(hash, composer, hash, hashSetter);
+        }
+        q2.b_2.E(b4.k_2.d, materialized, composer);
+    }
 }
